callJsMethod is public, but it always calls evaluateJavascript on whatever thread calls it. A reply sent from a background thread, such as a network callback, breaks WebView's threading rule and does not reach the page. Replies should work from any thread.

callJsMethod builds the {type, response} object, wraps it in a call to window.iqiyi.invoke, and hands the script straight to evaluateJavascript. Its own comment says that evaluateJavascript expects the UI thread. It also says that the calls starting in invokeJson are safe because the bridge's invoke posts to the UI thread first. That covers only one kind of caller. callJsMethod and initPage are public, and the hosting activity builds a ChangeAccountCallback around the web view and a cookie. That callback probably replies to the page once an account switch finishes, and it probably runs on a network thread. WebView requires its methods to be called on its own thread and rejects calls from others, usually with a runtime exception. So a reply from such a callback either crashes or never reaches the page.

The fix belongs in callJsMethod, because every reply goes through it: initPage, updateUserAuthCookie and outside callers alike. If the current thread's Looper is the main Looper, it calls evaluateJavascript directly as it does today. Otherwise it posts a Runnable that makes the same call, using the view's own post, as the bridge class already does. I don't want to post every time. That would delay the replies from invokeJson by an extra message-loop turn for no gain and change their timing. I also don't want to make each outside caller switch threads itself, because the method is public and the rule is easy to forget. The js string becomes final so the Runnable can capture it, and android.os.Looper needs an import.

Building the JSON and logging stay on the calling thread. Only the WebView call moves. The payload, the quoting and the "javascript:" prefix stay exactly as they are, so the page sees no change. The comment about the UI thread has to be rewritten to describe the new behaviour.

Two examples show the difference. When an allowed page sends JSBRIDGE_SYNC_USER with an empty authcookie while a user is logged in, invokeJson runs on the main thread, and callJsMethod evaluates {"type":"JSBRIDGE_SYNC_USER","response":{"result":0,"msg":"authcookie is null"}} immediately, before and after the change. When initPage(JSBRIDGE_INIT_PAGE) is called from a worker thread, evaluateJavascript is called off the WebView's thread today and fails. With the change, the same script is queued and evaluated on the main thread. A test should call callJsMethod from a background thread and check that the script runs on the main Looper. It should also check that a call from the main thread still evaluates synchronously.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
@@ -216,11 +217,20 @@
         }
 
         // the payload is passed as a properly escaped JS string literal
-        String js = "javascript:window.iqiyi.invoke(" + JSONObject.quote(jsonMain.toString()) + ")";
+        final String js = "javascript:window.iqiyi.invoke(" + JSONObject.quote(jsonMain.toString()) + ")";
         PassportLog.logAll(TAG, "callJsMethod : js = ", js);
         // evaluateJavascript expects the UI thread; the calls that start in invokeJson already run
-        // there.
-        evaluateJavascript(js, null);
+        // there, calls from any other thread are posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateJavascript(js, null);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateJavascript(js, null);
+                }
+            });
+        }
     }
 
     /**
